When one recognition session is still finishing while the next one starts, the two get mixed up. The older session can lose its buffered text, report its audio file according to the newer session's settings, or cause the newer session to drop phrases, lose its level updates or stop early. Each session should deliver its own text and file under the settings it began with. The recording state should describe the newest session only. Cancelling should suppress final text from every session that has not finished, including one whose start event has not arrived yet.

The recognizer's event handlers mostly work on fields of the service. Final phrases go into one `results` list, the recording state is one `isRecording` flag, and `isPullAudioInputStream`, `isAutoTalk`, `isSaveFile` and `sessionTag` are read at the moment an event arrives. That is only sound if a recognizer's last event always comes before anything about the next session happens.

Nothing guarantees that order. The header comment says that `stopRecord` clears the recognizer field at once and closes the old recognizer on the executor after its stop future resolves. The old recognizer can therefore still raise `recognized` and `sessionStopped` after a new one has been built. The service is also a single long-lived object, because the application registers one `AsrMicroServiceImpl` instance under `AsrService`, so successive sessions do share these fields.

Suppose session A has buffered "Hello." and "How are you?", and B's `sessionStarted` arrives before A's `sessionStopped`. Under the present lines B's handler runs `results.clear()`, so A's stop handler finds a size of 0 and skips `onResults`. A's text is lost. The same handler then sets `isRecording` to false while B is live, so when B recognizes "Next." the `if (isRecording)` check fails and that phrase is dropped as well.

The settings can go wrong without any slow stop. The stop handler calls `onResults` first and reads `isSaveFile` and `sessionTag` afterwards. If a listener calls `start` from inside `onResults`, the fields probably already hold the next bundle's values when the handler continues. If A saved a file and the next bundle does not ask for one, A's file is never reported. If both save, A's file goes out with B's tag.

Two smaller effects have the same cause. A's stop handler calls `levelMeter?.stop()` unconditionally, which silences a meter that B may have just started. In auto talk, a late phrase from A calls `stopRecord(false)`, and `stopRecord` acts on whatever recognizer the field holds, which by then can be B's.

The code already applies the right idea in one spot. `sessionWriter` and `sessionFilePath` are captured for each recognizer, so that a later `start` cannot redirect the file. I extend that to everything a session needs: a private `RecognitionSession` holds the pull, auto-talk and save flags, the tag, the file path, the writer, the buffered phrases and the active state. The handlers close over that object and no longer consult the fields for these values.

I considered detaching the old recognizer's handlers when a new session begins, or ignoring events from any recognizer that is not current. Both would stop the interference, but they would also discard A's remaining text, its saved file and its `onEndOfSpeech`, which the listener is entitled to. Making `start` wait for the old `sessionStopped` is another option, but it ties the start of a session to an event that might be late or missing, and it does not help with the `start` call from inside `onResults`.

With the new lines, the first example gives the expected outcome. B's `begin()` clears only B's phrases, so A's stop handler joins its own two and delivers "Hello.How are you?", still without a separator. A's `end()` deactivates A alone, so B remains active and "Next." is added to B's buffer. In the second example A's `isSaveFile`, `filePath` and `tag` are the values taken when its recognizer was built, so its file is reported correctly whatever the listener starts next.

`isRecording` becomes a read-only property that asks whether `currentSession` is active. I prefer that to keeping a flag and guarding each assignment. With a guarded flag, A's end would be ignored once B exists, and the flag could stay true if B never managed to start. With the derived property, `isRecordingNow` is false between building B and B's `sessionStarted`, and A cannot affect it any more.

The level meter and the auto-talk stop belong to the newest session, so both now check `session === currentSession`. A replaced session has already been asked to stop, so skipping these calls loses nothing. The writer keeps its identity check, now against `session.writer`, so a newer session's stream is left open as before. The order of callbacks in the stop handler also stays the same: text, then file, then `onEndOfSpeech`. One comment there claims that a missing tag throws at a `!!`, but the call already falls back to an empty string, so I drop that comment as I rewrite the block.

`cancel` needs more care. Today it empties the one shared list, which also covers text from an older session. If it only touched the current session, an older one that is still finishing could deliver text after the caller cancelled. I therefore keep the unfinished sessions in `openSessions` and discard all of them. A session joins the list after its recognizer is constructed, so a constructor failure leaves no stray entry, and it leaves the list in its stop handler.

There is also a gap when `cancel` arrives before `sessionStarted`. At present `isRecording` is set to false, but the late start event sets it to true again and phrases can be collected after all. Discarding is now permanent for that session, because `begin()` only activates it if it has not been discarded. The stop handler still reports a saved file for a cancelled session and still calls `onEndOfSpeech`, as it does now. A `canceled` event from the SDK is a different case: it only deactivates the session and keeps its buffered phrases, because the stop handler delivers them today.

The phrases are written on SDK threads, while `cancel` runs on the caller's thread, so the session's methods that touch the buffer are synchronized. `openSessions` is a `CopyOnWriteArrayList`, which lets `cancel` iterate while a stop handler removes an entry. Listener calls are made outside the session's lock, so a callback that calls `start` or `cancel` does not run while holding it. The comments that still speak of `results` have to change along with the field.

A test needs a way to fire recognizer events in a chosen order, probably with a fake recognizer. It should start B before A's stop event, then check that A's text arrives whole, that B's later phrase is kept and that `isRecordingNow` stays true. It should also call `start` with another tag from `onResults` and check the tag reported with A's file. Last, it should cancel before `sessionStarted` and check that `onResults` is never called, both for a pull stream and for buffered input.

@@ -4,7 +4,8 @@
  * file-writing stream or a caller's pull stream) and hands it to startRecognizer, which builds a
  * SpeechRecognizer, wires its events to the AsrListener and starts continuous recognition.
  * Recognized phrases go to onResults at once for pull streams; otherwise they are buffered in
- * results and joined once the session stops. stopRecord and release clear the recognizer field at
+ * a RecognitionSession, one per recognizer, and joined once that session stops, so sessions that
+ * overlap do not mix. stopRecord and release clear the recognizer field at
  * once and close the old recognizer on the executor after its stop future resolves. start cannot
  * work until init has produced a config.
  */
@@ -37,6 +38,7 @@
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Follows the SDK session events, not the calls here: it becomes true at sessionStarted and
-     * false at canceled or sessionStopped.
+     * Describes the newest session only and follows its SDK events: it becomes true at
+     * sessionStarted and false at canceled or sessionStopped. cancel also makes it false at once.
+     * An older session that is still finishing has no influence on it.
      */
     fun isRecordingNow(): Boolean {
         return isRecording
@@ -218,10 +221,6 @@
         // held, it is reused and the audioConfig argument is ignored.
         if (recognizer == null) {
             Log.d(tag, "startRecognizer create SpeechRecognizer")
-            // Captured for each recognizer, so the sessionStopped handler reports and closes this
-            // session's file even after a later start has replaced fileWriter and recordFilePath.
-            val sessionWriter = fileWriter
-            val sessionFilePath = recordFilePath
             if (isSupportZh) {
                 // Example: with no language from init, the candidates are [zh-CN, en-US]; with
                 // language zh-CN the list holds zh-CN twice.
@@ -235,6 +234,18 @@
             } else {
                 recognizer = SpeechRecognizer(speechConfig, audioConfig)
             }
+            // The handlers below work on this object, not on the fields, so a later start that
+            // replaces the fields cannot change how this recognizer's events are handled.
+            val session = RecognitionSession(
+                isPullAudioInputStream,
+                isAutoTalk,
+                isSaveFile,
+                sessionTag,
+                recordFilePath,
+                fileWriter
+            )
+            openSessions.add(session)
+            currentSession = session
             // Partial hypotheses go straight to the listener on the SDK's event thread, without
             // checking isRecording.
             recognizer?.recognizing?.addEventListener { s, e ->
@@ -250,23 +261,25 @@
                 Log.d(
                     tag,
                     "recognized text:" + res.text + "  reason:" + res.reason + "  mIsRecording:"
-                            + isRecording
+                            + session.isActive
                 )
                 if (res.reason == ResultReason.RecognizedSpeech) {
-                    if (isRecording) {
+                    if (session.isActive) {
                         val text = res.text
                         if (!TextUtils.isEmpty(text)) {
-                            if (isPullAudioInputStream) {
+                            if (session.isPull) {
                                 listener?.onResults(text)
                             } else {
-                                results.add(text)
+                                session.addPhrase(text)
                             }
                         }
 
                         // Auto talk stops after the first non-empty buffered phrase. In pull mode
-                        // nothing is ever added to results, so this check never stops the session.
-                        if (isAutoTalk) {
-                            if (results.size > 0) {
+                        // no phrase is ever buffered, so this check never stops the session. A
+                        // replaced session is already stopping, and stopRecord would stop the
+                        // newer recognizer instead.
+                        if (session.isAutoTalk && session === currentSession) {
+                            if (session.phraseCount() > 0) {
                                 Log.d(tag, "stop record with auto talk")
                                 stopRecord(false)
                             }
@@ -305,52 +318,46 @@
                                 " ErrorCode=" + errorCode + ", ErrorDetails:" + errorDetails
                     )
                 }
-                // Reaching the end of a file or pull stream only clears isRecording. Every other
-                // reason forwards the SDK's code and details to onError.
+                // Reaching the end of a file or pull stream only deactivates the session. Every
+                // other reason forwards the SDK's code and details to onError. Buffered phrases
+                // are kept for the sessionStopped event.
                 if (e.reason != CancellationReason.EndOfStream) {
                     listener?.onError(e.errorCode.value, e.errorDetails)
                 }
-                isRecording = false
+                session.deactivate()
             }
             recognizer?.sessionStarted?.addEventListener { s, e ->
                 Log.d(tag, " Session started event.")
-                // isRecording becomes true here, not in start, and results is emptied so phrases
-                // from an earlier session cannot join this one.
-                isRecording = true
-                results.clear()
+                // The session becomes active here, not in start, unless cancel came first.
+                session.begin()
                 listener?.onBeginningOfSpeech()
             }
 
             recognizer?.sessionStopped?.addEventListener { s, e ->
                 Log.d(
                     tag,
-                    " Session stopped event. resultList size:" + results.size
+                    " Session stopped event. resultList size:" + session.phraseCount()
                 )
-                levelMeter?.stop()
+                // A replaced session leaves the meter to the newer one.
+                if (session === currentSession) levelMeter?.stop()
                 // Phrases are joined with no separator, e.g. ["Hello.", "How are you?"] gives
                 // "Hello.How are you?". onResults is skipped when nothing was buffered, but
                 // onEndOfSpeech is still called.
-                val resultStr = buildString {
-                    for (str in results) {
-                        append(str)
-                    }
-                }
-                if (results.size > 0) {
+                val resultStr = session.joinedText()
+                if (resultStr.isNotEmpty()) {
                     listener?.onResults(resultStr)
                 }
-                if (isSaveFile) {
-                    logFileSize(sessionFilePath)
-                    // Saving a file requires a sessionTag in the start bundle; without one, !!
-                    // throws here.
+                if (session.isSaveFile) {
+                    logFileSize(session.filePath)
                     // The tag is the file format the caller put under AsrConstants.sessionTagKey;
                     // without one the format is reported empty, as in PCM mode.
-                    listener?.onVoiceFileResult(sessionFilePath, sessionTag ?: "")
-                }
-                results.clear()
+                    listener?.onVoiceFileResult(session.filePath, session.tag ?: "")
+                }
                 // The shared writer is closed only if it is still the one this recognizer was
                 // built with; a newer session's writer is left open.
-                if (fileWriter === sessionWriter) closeFileWriter()
-                isRecording = false
+                if (fileWriter === session.writer) closeFileWriter()
+                session.end()
+                openSessions.remove(session)
                 listener?.onEndOfSpeech()
             }
         }
@@ -394,12 +401,14 @@
     }
 
     /**
-     * Ends the session without a result: with isRecording false the recognized handler drops
-     * further phrases, and the cleared list leaves nothing for the session-stopped event.
+     * Ends every unfinished session without a result: a discarded session drops further phrases,
+     * and its emptied buffer leaves nothing for the session-stopped event. This includes an older
+     * session that is still stopping and one whose sessionStarted event has not arrived yet.
      */
     override fun cancel() {
-        isRecording = false
-        results.clear()
+        for (session in openSessions) {
+            session.discard()
+        }
         stop()
     }
 
@@ -660,8 +669,8 @@
     lateinit var context: Context
     private var isInitialized = false
     /**
-     * Set by init and by every start with a bundle. When true, each phrase goes to onResults at
-     * once instead of into results.
+     * Set by init and by every start with a bundle. When true, each phrase of a session built from
+     * now on goes to onResults at once instead of being buffered.
      */
     private var isPullAudioInputStream: Boolean = false
     private var executor: ExecutorService? = null
@@ -686,17 +695,85 @@
     private var endSilenceTimeoutMs = 60000
     private var sessionTag: String? = null
 
+    /**
+     * The session of the newest recognizer. It stays set after that session has ended.
+     */
     @Volatile
-    private var isRecording = false
+    private var currentSession: RecognitionSession? = null
+    /**
+     * Sessions whose sessionStopped event has not been handled yet. There can be more than one
+     * while an old recognizer is still stopping.
+     */
+    private val openSessions = CopyOnWriteArrayList<RecognitionSession>()
+    private val isRecording: Boolean
+        get() = currentSession?.isActive == true
     /**
      * Set by stop and release and cleared at each start; only the delayed restart in start reads
      * it.
      */
     private var isStopRequested = false
-    /**
-     * Holds the phrases of the current non-pull session. It is emptied at session start, at
-     * session stop and by cancel.
-     */
-    private var results = mutableListOf<String>()
     private val sessionState = AsrSessionState()
+
+    /**
+     * Settings and buffered phrases of one recognizer's session. The settings are fixed when the
+     * recognizer is built. SDK threads and the caller's thread both use the buffer, so every
+     * access to it is synchronized.
+     */
+    private class RecognitionSession(
+        val isPull: Boolean,
+        val isAutoTalk: Boolean,
+        val isSaveFile: Boolean,
+        val tag: String?,
+        val filePath: String,
+        val writer: PcmFileAudioStream?
+    ) {
+        private val phrases = mutableListOf<String>()
+        private var isDiscarded = false
+
+        @Volatile
+        var isActive = false
+            private set
+
+        /**
+         * A session that was discarded before its start event never becomes active.
+         */
+        @Synchronized
+        fun begin() {
+            phrases.clear()
+            isActive = !isDiscarded
+        }
+
+        @Synchronized
+        fun addPhrase(text: String) {
+            if (isActive) {
+                phrases.add(text)
+            }
+        }
+
+        @Synchronized
+        fun phraseCount(): Int = phrases.size
+
+        @Synchronized
+        fun joinedText(): String = phrases.joinToString("")
+
+        /**
+         * Refuses further phrases but keeps those already buffered.
+         */
+        @Synchronized
+        fun deactivate() {
+            isActive = false
+        }
+
+        @Synchronized
+        fun end() {
+            phrases.clear()
+            isActive = false
+        }
+
+        @Synchronized
+        fun discard() {
+            isDiscarded = true
+            end()
+        }
+    }
 }
